The report screens can show stale data. When a screen asks for the same data twice in quick succession, for example after switching the type or province on a report form, paging or searching a list, or looking up a second policy number, both requests run to the end. Both replies reach the listener, in whatever order the network returns them, so an older reply can overwrite the newer one. For each read request, only the newest call to the same method should reach the listener. Submitting or modifying a report must never be dropped this way.

Every read method here follows the same steps. It asks the Retrofit service for a cold Observable, runs it on the io scheduler, moves delivery to the main thread with observeOn, and subscribes an anonymous FilterSubscriber that forwards onNext to success, the string error to onError and the Throwable to onErrors. The Subscription returned by subscribe is thrown away, and the header says outright that no state is kept between calls. Nothing links one call to the next, so two calls to the same method are two independent races.

That is a problem for how these methods are used. Each screen builds its own instance with new SafetyReportImpl(), among them the three report-form fragments, the insure and settlement list activities, and the report screen. The form fragments probably reload the address and time data whenever the user changes type or province. The lists reload on a new search key, time range or page. The report screen looks up a policy number. In each case the listener has no way to tell which request a reply belongs to, because success only receives the bean. Suppose getSafetyCbAddressData is called with type "1" and then with type "2", and the first reply happens to arrive second. Today success runs twice, and the last call carries the type "1" data while the form shows type "2". The same applies to QuerypolicyData with "A" and then "B": a late answer for "A" fills the form after "B" has already been shown.

The fix belongs in this class, because it is the only place that holds each Subscription. I want one Subscription slot per read method. Before a read method starts a new request, it unsubscribes whatever sits in its own slot, then stores the new Subscription there. Since observeOn hands every callback to the main thread, and the methods are probably also called from the main thread, unsubscribing there should mean the old subscriber receives nothing more, not even a reply already queued for delivery. RxJava 1's observeOn checks whether the child is unsubscribed before it emits. Retrofit's RxJava adapter probably also cancels the underlying OkHttp call when it is unsubscribed, so an abandoned request stops using the connection.

I considered other approaches. A request counter checked inside each onNext would drop stale replies, but it leaves the HTTP call running. It also needs the counter threaded through ten anonymous subscribers and both error overloads. A single CompositeSubscription for everything cannot express "replace only the request of the same kind". A call to getSafetyCbTimeData must not kill a pending getSafetyCbAddressData, because a fragment probably needs both. Rebuilding each endpoint around a subject with switchMap would do the job but would restructure every method, and the callers would gain nothing over a plain field. Separate fields with one small private static helper that unsubscribes a non-null, still-subscribed Subscription is the least intrusive way.

The slots are getSafetyReportCitys, the three address and three time queries for Cb, Ba and Lp, the insure list, the settlement list and QuerypolicyData. Each gets its own field. Each method body gains two lines: the helper call on its field, then the assignment of the existing chain to that field. The chain itself stays the same. The subscribe call still returns the Subscription it always did, and now the method keeps it. The anonymous subscribers, their log texts, and the order of super.onError before onErrors all stay as they are.

upSafetyReport and modifySafetyReport stay untracked on purpose. A second submit should not silently abandon the first. If the first body has already reached the server, dropping its callback would leave the user without a result for a write that may have happened. I put a short comment next to the Gson comment in upSafetyReport so the next maintainer does not bring writes in for consistency. modifySafetyReport sits under the same reasoning.

Several comments become false and need to change. The file header claims that no state is kept between calls. The class Javadoc opens with "Has no fields". The long comment in getSafetyReportCitys says the Subscription is dropped. The insure list's Javadoc says that loading further pages means calling again with a new pageNum, and that now also drops an earlier page that has not arrived yet. The form-query and policy Javadocs get a sentence on supersession so the behaviour is visible where the method is read.

There are several edge cases. If the earlier request has already finished, its Subscription reports isUnsubscribed, because the safe wrapper RxJava puts around the subscriber probably unsubscribes after the terminal event. The helper then does nothing. Even if that is not so, unsubscribing a finished request is harmless. A slot that was never used is null, and the helper skips it. Different methods never touch each other's slots, and different instances share nothing, so two screens do not interfere.

A subtler case is a listener whose success immediately calls the same method again, for example to refresh. Inside onNext the field still holds the subscriber that is delivering, so the helper unsubscribes it. The consequence is that its onCompleted log line is not printed. success has already run by then, so the listener loses nothing.

Error delivery changes for superseded requests too. Today both requests of a pair report their outcome, so a failed older request calls onErrors or onError even after the newer one succeeded. After the change the older request is silent. That matches the intent, but a screen that counts outstanding requests, for instance to hide a progress indicator only after every call has answered, would wait forever for the dropped one. This still has to be checked in the callers. The form fragments most likely show each reply as it comes, where silence is what they want.

Paging has a related case. If a list screen starts page 2 while page 1 is still pending, page 1 is dropped. For a new search key that is the point. For an infinite scroll, load-more normally fires only after the first page is shown, so page 1 has already finished and nothing is lost. A screen that loads two pages at once on purpose would need separate instances, and I doubt any of these does.

On threading, the fields are written only in the method bodies, never in the callbacks. With the methods called from the main thread, there is no concurrent access and no locking is needed. If a caller ever invoked these from a worker thread, two near-simultaneous calls could race on the same field. I note the main-thread expectation in the field comment instead of adding synchronisation that today's usage does not need.

Interface compatibility holds. Every method keeps its signature and void return, so SafetyRepoerModel and each new SafetyReportImpl() call compile unchanged. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.schedulers.

A test should pin down the following. With a service whose first reply is held back, two calls to getSafetyCbAddressData produce exactly one success, carrying the second reply. Calls to getSafetyCbAddressData and getSafetyCbTimeData in quick succession both deliver. Two calls to QuerypolicyData where the first fails late produce no onErrors for the first. Two upSafetyReport calls both reach success. A second call made after the first has completed delivers normally, which shows that a finished slot does not get in the way.

@@ -4,8 +4,10 @@
  * caller's OnFinishListener. Every method follows the same path: build the request, run it on an
  * RxJava io scheduler, switch back to the Android main thread, then route the result. A parsed
  * bean goes to success, a string error to onError, and a Throwable to onErrors. The two write
- * methods first serialize an AddCaseInfoResponseBean to a JSON body with Gson. No state is kept
- * between calls, and each method returns before its request finishes.
+ * methods first serialize an AddCaseInfoResponseBean to a JSON body with Gson. Each read method
+ * keeps the subscription of its latest request, and calling the same method again drops an earlier
+ * request of that method that has not finished, so only the newest answer reaches the listener.
+ * The write methods keep nothing. Every method returns before its request finishes.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.impl;
 
@@ -32,14 +34,42 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields, so nothing is shared between calls. Each call builds its own anonymous
- * subscriber, and that subscriber captures the listener passed in.
+ * Holds one Subscription per read method and nothing else. Each call builds its own anonymous
+ * subscriber, and that subscriber captures the listener passed in. A newer call to the same read
+ * method unsubscribes the older subscriber, so a slow reply to an outdated request can no longer
+ * overwrite what the listener already shows.
  */
 public class SafetyReportImpl implements SafetyRepoerModel {
+    // Latest request of each read method. Every screen builds its own instance, so these slots
+    // belong to one screen. They are only written by the methods below, which are meant to be
+    // called from the main thread, so no locking is done.
+    private Subscription citysSubscription;
+    private Subscription cbAddressSubscription;
+    private Subscription cbTimeSubscription;
+    private Subscription baAddressSubscription;
+    private Subscription baTimeSubscription;
+    private Subscription lpAddressSubscription;
+    private Subscription lpTimeSubscription;
+    private Subscription insureListSubscription;
+    private Subscription settlementListSubscription;
+    private Subscription policySubscription;
+
+    /**
+     * Drops a request that a newer call to the same method replaces. Once unsubscribed, its
+     * subscriber gets no further callbacks, so the listener never hears about it. A slot that was
+     * never used, or whose request already finished, is left alone.
+     */
+    private static void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     /**
      * Fetches the city data and takes only the token. The resulting SafetyReportCitysBean is
      * handed to success on the main thread.
@@ -47,12 +77,14 @@
     @Override
     public void getSafetyReportCitys(String token, final OnFinishListener<SafetyReportCitysBean> onFinishListener) {
         // The Observable from the service is cold, so no request goes out until subscribe at the
-        // end of this chain. The Subscription that subscribe returns is dropped, so the caller has
-        // no handle to cancel the request. With two subscribeOn calls, RxJava uses the one nearest
-        // the source, so the request runs on Schedulers.io(). The newThread scheduler only hosts
-        // the act of subscribing. observeOn then moves every callback, errors included, onto the
-        // Android main thread.
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        // end of this chain. The Subscription that subscribe returns is stored in
+        // citysSubscription, and the next call here unsubscribes it first, which silences this
+        // request if it is still pending. The caller itself still gets no handle. With two
+        // subscribeOn calls, RxJava uses the one nearest the source, so the request runs on
+        // Schedulers.io(). The newThread scheduler only hosts the act of subscribing. observeOn
+        // then moves every callback, errors included, onto the Android main thread.
+        cancelSuperseded(citysSubscription);
+        citysSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetyReportCitys(token)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -94,11 +126,13 @@
     /**
      * Passes token, type and province unchanged to getSafetyCbAddressData and delivers a
      * SafetyCbAddressDataBean. Nothing is checked here, so null or empty strings reach the service
-     * as they are.
+     * as they are. A call made while an earlier one is pending drops the earlier one, so the
+     * listener only sees the reply for the latest type and province.
      */
     @Override
     public void getSafetyCbAddressData(String token, String type, String province, final OnFinishListener<SafetyCbAddressDataBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(cbAddressSubscription);
+        cbAddressSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetyCbAddressData(token, type, province)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -133,11 +167,13 @@
 
     /**
      * Same request shape as the address variant above, with the same three strings, but it calls
-     * getSafetyCbTimeData. The listener gets a SafetyCbTimeDataBean.
+     * getSafetyCbTimeData. The listener gets a SafetyCbTimeDataBean. It has its own slot, so it
+     * never drops a pending address request, only an earlier time request.
      */
     @Override
     public void getSafetyCbTimeData(String token, String type, String province, final OnFinishListener<SafetyCbTimeDataBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(cbTimeSubscription);
+        cbTimeSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetyCbTimeData(token, type, province)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -172,11 +208,12 @@
 
     /**
      * Same three-string request, sent through getSafetyBaAddressData. The result arrives as a
-     * SafetyBaAddressDataBean.
+     * SafetyBaAddressDataBean. An earlier request of this method that is still pending is dropped.
      */
     @Override
     public void getSafetyBaAddressData(String token, String type, String province, final OnFinishListener<SafetyBaAddressDataBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(baAddressSubscription);
+        baAddressSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetyBaAddressData(token, type, province)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -212,11 +249,12 @@
     /**
      * Sends the same token, type and province through getSafetyBaTimeData and delivers a
      * SafetyBaTimeDataBean. The order of the arguments must match the service method's parameter
-     * order.
+     * order. An earlier request of this method that is still pending is dropped.
      */
     @Override
     public void getSafetyBaTimeData(String token, String type, String province, final OnFinishListener<SafetyBaTimeDataBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(baTimeSubscription);
+        baTimeSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetyBaTimeData(token, type, province)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -250,10 +288,12 @@
     /**
      * The third argument here is provinceId rather than province. It is still passed through
      * untouched to getSafetyLpAddressData, and the result comes back as a SafetyLpAddressDataBean.
+     * An earlier request of this method that is still pending is dropped.
      */
     @Override
     public void getSafetyLpAddressData(String token, String type, String provinceId, final OnFinishListener<SafetyLpAddressDataBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(lpAddressSubscription);
+        lpAddressSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetyLpAddressData(token, type, provinceId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -286,11 +326,13 @@
 
     /**
      * Uses provinceId like the previous method, sent through getSafetyLpTimeData. The listener
-     * receives a SafetyLpTimeDataBean.
+     * receives a SafetyLpTimeDataBean. An earlier request of this method that is still pending is
+     * dropped.
      */
     @Override
     public void getSafetyLpTimeData(String token, String type, String provinceId, final OnFinishListener<SafetyLpTimeDataBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(lpTimeSubscription);
+        lpTimeSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetyLpTimeData(token, type, provinceId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -325,12 +367,14 @@
      * pageNum, pageSize, searchKey, type, startTime and endTime go to the service in that order.
      * None of them is range-checked or formatted here, so the start of the page numbering and the
      * layout of the time strings are not enforced by this code. The listener receives one
-     * IstrationInsureListBean per call. Loading further pages means calling again with a new
-     * pageNum.
+     * IstrationInsureListBean per call that is not superseded. Loading further pages means calling
+     * again with a new pageNum, and that call drops an earlier page or search that has not arrived
+     * yet, so a changed search key can never be overwritten by the reply for the old one.
      */
     @Override
     public void getSafetyIstraInsureList(String token, int pageNum, int pageSize, String searchKey, int type, String startTime, String endTime, final OnFinishListener<IstrationInsureListBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(insureListSubscription);
+        insureListSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetyIstraInsureList(token, pageNum, pageSize, searchKey, type, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -365,11 +409,13 @@
 
     /**
      * Takes the same paging and filter parameters as the insure list, in the same order, but calls
-     * getSafetySettlementList. The result is a SettlemenListBean.
+     * getSafetySettlementList. The result is a SettlemenListBean. Like the insure list, a new call
+     * drops an earlier settlement request that is still pending.
      */
     @Override
     public void getSafetySettlementList(String token, int pageNum, int pageSize, String searchKey, int type, String startTime, String endTime, final OnFinishListener<SettlemenListBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(settlementListSubscription);
+        settlementListSubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getSafetySettlementList(token, pageNum, pageSize, searchKey, type, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -407,6 +453,8 @@
      */
     @Override
     public void upSafetyReport(String token, AddCaseInfoResponseBean caseInfo, final OnFinishListener<ShaBiHouTaiBean> onFinishListener) {
+        // Writes are not tracked in a slot: a second submit must never silently abandon the first,
+        // so every call here reports its own outcome.
         // A new Gson with default settings is created per call. By default Gson leaves out fields
         // whose value is null, so those keys are absent from the body rather than sent as null.
         Gson gson = new Gson();
@@ -492,11 +540,13 @@
     /**
      * policyNumber is passed as given to QueryPolicyData, and the reply arrives as a
      * SafetyReportInfoBean. An unknown policy number surfaces through whichever error path
-     * FilterSubscriber selects, or through success, depending on the response.
+     * FilterSubscriber selects, or through success, depending on the response. Looking up a new
+     * number drops a lookup still pending, so a late answer for the old number is never shown.
      */
     @Override
     public void QuerypolicyData(String token, String policyNumber, final OnFinishListener<SafetyReportInfoBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class)
+        cancelSuperseded(policySubscription);
+        policySubscription = OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .QueryPolicyData(token, policyNumber)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
